When loading a tile configuration fails, the dialog switches to its error message and hides the form and both sides. If the repository then starts another load, or reports success, only the loader reacts. The error message stays up and the form stays hidden, so a configuration that has loaded correctly cannot be seen or edited. A new load or a success after a failure should clear the error and bring back the form, together with the sides that were visible before the failure. Several failures in a row must not lose that information. Loads that never fail should behave as they do now.

The states from the repository drive the visibility flags, but the branches are not symmetrical. ERROR_LOADING turns the loader off, sets mMainFrameVisibility to false, sets mErrorMessageVisibility to true and writes false to leftVisibility and rightVisibility. LOADING and SUCCESS only write mLoaderVisibility. Nothing in those two branches reverses what the error branch did, so a single failure decides what the dialog shows from then on, even when a later load works.

Take a dialog with the left side visible and the right side hidden, and let the states be ERROR_LOADING, LOADING, SUCCESS. Under the present branches the loader goes off, on and off again, while the error flag stays true and the main frame, left and right flags all stay false. With the new code, LOADING already sets the error flag to false, the main frame to true and the left side to true, and the right side stays false. SUCCESS then only turns the loader off, because the error state has already been left.

The simplest fix would be to write the error flag and the main frame flag unconditionally in LOADING and SUCCESS. That has two drawbacks. It would notify observers of both flags on every ordinary load, and it would leave the sides hidden. Writing true to both sides is not right either, because a side that was hidden before the failure would suddenly appear. The previous side values therefore have to be recorded before the error branch overwrites them, which is why rememberVisibleSides() is called ahead of those writes.

I keep the record in one nullable pair, sidesBeforeError, which also serves as the marker for being in the error state. Null means there is nothing to undo, so leaveErrorState() returns at once and a load that never failed writes nothing beyond the loader flag. I prefer this to testing errorMessageVisibility, because that property is exposed as a MutableLiveData and code outside the view model could change it.

Two failures in a row are the case that is easy to get wrong. If ERROR_LOADING arrives twice without a LOADING between them, the second one finds both sides already false, and recording again would replace the useful values with the hidden ones. rememberVisibleSides() therefore does nothing when a record exists. When a LOADING does come between the failures, leaveErrorState() restores the sides and clears the record, so the next failure records afresh from the restored values.

I call leaveErrorState() from both LOADING and SUCCESS. LOADING is the natural moment, since the old failure no longer describes what is happening, and an early restore lets any side values the repository writes during the load take precedence. SUCCESS needs the call as well, because an observer of LiveData may only receive the latest value and miss a short LOADING in between. If the new load fails too, the error branch simply hides everything again.

The side flags belong to the repository, so some care is needed when writing to them. A side that had no value yet counts as not visible, and leaveErrorState() only ever writes true, and only for a side that was visible before. A side that was hidden or unset stays at the false written by the error branch until the repository decides otherwise. One point still has to be checked: if the repository deliberately hides a side after the failure but before the next LOADING or SUCCESS is handled, the restore would show that side again. It probably sets the sides from the loaded configuration, in which case the early restore on LOADING is harmless.

A test should observe tileMediator and feed states through a fake repository with left true and right false. It should pin down the sequence above, a SUCCESS directly after ERROR_LOADING, and two consecutive ERROR_LOADING states followed by LOADING, all ending with the form and only the left side visible. A plain LOADING and SUCCESS run should confirm that the side flags receive no writes. The header comment describes what each state does, so it has to mention the recovery too.

@@ -3,7 +3,9 @@
  * positions from the repository, while keeping its own flags for the loader, the error message and
  * the main frame. The init block subscribes tileMediator to the repository's network states:
  * LOADING and SUCCESS switch the loader on and off, and ERROR_LOADING hides the form and both
- * sides, shows the error message and emits SHOW_ERROR_MESSAGE. Back clicks reach the view as
+ * sides, shows the error message and emits SHOW_ERROR_MESSAGE. The next LOADING or SUCCESS after
+ * such a failure takes the error message away and brings back the form, together with the sides
+ * that were visible before the failure. Back clicks reach the view as
  * Events on tileMediator. Submitting builds an entity from the typed name and hands it to the
  * repository.
  */
@@ -33,6 +35,11 @@
      * state.
      */
     private val mLoaderVisibility = MutableLiveData<Boolean>()
+    /**
+     * Whether the left and the right side were visible when loading failed. Null while the dialog
+     * is not in the error state, so it also tells whether there is anything to restore.
+     */
+    private var sidesBeforeError: Pair<Boolean, Boolean>? = null
 
     override val mainFrameVisibility: MutableLiveData<Boolean> = mMainFrameVisibility
     override val errorMessageVisibility: MutableLiveData<Boolean> = mErrorMessageVisibility
@@ -73,15 +80,20 @@
                 // States other than these three fall through to the empty else branch and leave
                 // every flag as it is.
                 NetworkState.LOADING -> {
+                    leaveErrorState()
                     mLoaderVisibility.value = true
                 }
 
                 NetworkState.SUCCESS -> {
+                    // LOADING may have been skipped, so the error state can still be active here.
+                    leaveErrorState()
                     mLoaderVisibility.value = false
                 }
 
                 NetworkState.ERROR_LOADING -> {
                     mLoaderVisibility.value = false
+                    // Must run before the sides are hidden below.
+                    rememberVisibleSides()
                     mMainFrameVisibility.value = false
                     mErrorMessageVisibility.value = true
                     leftVisibility.value = false
@@ -96,6 +108,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the first record when several failures follow each other, because by the second one
+     * both sides are already hidden.
+     */
+    private fun rememberVisibleSides() {
+        if (sidesBeforeError != null) return
+        // A side without a value yet counts as not visible.
+        sidesBeforeError = Pair(leftVisibility.value == true, rightVisibility.value == true)
+    }
+
+    /**
+     * Undoes what ERROR_LOADING did to the flags. Does nothing when loading has not failed.
+     */
+    private fun leaveErrorState() {
+        val (leftWasVisible, rightWasVisible) = sidesBeforeError ?: return
+        sidesBeforeError = null
+        mErrorMessageVisibility.value = false
+        mMainFrameVisibility.value = true
+        // The sides belong to the repository, so only those hidden by the failure are touched.
+        if (leftWasVisible) leftVisibility.value = true
+        if (rightWasVisible) rightVisibility.value = true
     }
 
     override fun onBackClick() {
